The bulk-load converter picks each value's Java type from the stream schema alone and ignores the Iceberg field it is written into. When a table column has since been promoted the way Iceberg allows, such as int to long or float to double, the record gets the wrong boxed type and the write probably fails with a cast error. The same applies to local-zone timestamps going into a timestamp field without zone. Decimals are fitted to the input's shape, not the column's. Values should match the target field's type, so that tables with evolved schemas can still be loaded.

The converter walks a row and a record side by side, and convertObject receives both the input DataType and the Iceberg output Type for every position. For the scalar cases it never looks at the output type. INT8 and INT16 are cast to int, INT32 is returned as the int from getInt, and FLOAT32 is returned as the float from getFloat. The output type is used only to descend into lists, maps and structs.

That is fine as long as the Iceberg schema says exactly what the stream schema says. Iceberg lets a table's columns be promoted in place, though: int to long, float to double, and a decimal's precision widened with the same scale. After such a promotion the record's struct says long while the stream still delivers INT32. The Integer then lands in a long field. Iceberg's generic writers probably cast each value to the Java class of its field, so an Integer in a long slot or a Float in a double slot would fail at write time, far from the conversion that caused it.

Take an INT32 value 7 going into a long field. Today convertObject returns the Integer 7, and record.set stores it as it is. With the change it returns the Long 7. A FLOAT32 value 1.5 going into a double field is returned today as the Float 1.5, and afterwards as the Double 1.5. For a float such as 0.1f the widened double is 0.10000000149011612. That is the exact float value, and it is what reading the stored float as a double would give anyway, so I accept it instead of inventing a decimal round trip.

For the integers I put the decision into one small helper taking an int and the output type. Byte and short still widen to int on the way in, as the existing comment says, so all three categories go through the same helper. It returns a long when outputType.typeId() is LONG and the int otherwise. I keep the plain int for every other target type on purpose. An unexpected target such as a string field would fail in the writer today, and I do not want to trade that failure for a different exception here. A float helper does the same for DOUBLE. INT64 and FLOAT64 stay as they are, because Iceberg allows no promotion beyond long or double.

Timestamps have the same kind of gap. TIMESTAMP_LTZ always becomes an OffsetDateTime in the JVM's default zone, and that is right for an Iceberg timestamp with zone. A timestamp field without zone probably expects a LocalDateTime instead. I check Types.TimestampType.shouldAdjustToUTC(). When it is false I drop the offset and keep the wall-clock time in the same default zone, so the time a reader sees matches the offset that the with-zone case writes. Take the instant 2024-03-01T12:00:00Z with a default zone of UTC+01:00. Today the value is 2024-03-01T13:00+01:00 whatever the field is. Afterwards a with-zone field still gets that value, and a without-zone field gets the LocalDateTime 2024-03-01T13:00. I guard on the type id TIMESTAMP before the cast to Types.TimestampType, so other output types keep getting the OffsetDateTime and no cast can fail.

Decimals need a finer look. The value is read with the input's precision and scale, and that has to stay, because getDecimal decodes the stored bytes with them. The rounding and overflow check afterwards are about fitting the value into the column, though, and today they measure against the input's shape. Where the Iceberg field's precision is wider, as after a legal promotion, nothing changes. With decimal(5,2) in and decimal(10,2) out, 123.45 has precision 5 and scale 2. The old check finds the shape matches and returns it as it is. The new check compares against 10 and 2, setScale(2) leaves it unchanged, precision 5 is not above 10, and it is returned unchanged.

The difference shows where the field is narrower or has another scale. With decimal(10,2) in and decimal(6,2) out, 12345.67 has precision 7. Today precision 7 differs from 10, setScale(2) changes nothing, and 7 is not above 10, so the value is returned and probably rejected later by the writer. Afterwards the target precision is 6, and 7 is above 6, so the converter throws its own "decimal value overflow", the message it already uses for this. When the output is not a decimal at all, the targets fall back to the input's precision and scale, which is exactly today's behaviour.

I could have thrown whenever the input and output types disagree, or added a general coercion table for every pair. Both go further than the problem. The first turns legal promotions into errors, and the second guesses at conversions Iceberg does not allow. Keeping the rule to what schema evolution permits, and leaving every other case as it is, makes the change easy to trust.

The comment on the INT8 case says byte and short values are widened to int, the smallest integer type an Iceberg record holds. That stays true, but it now has to add that all three go on to long for a long field. The decimal comment's example with precision 5 and scale 2 still holds, as long as it is read against the target shape, so I reword it to say target instead of declared. The class comment at the top promises a conversion driven by the stream schema. I add a sentence saying which scalar values follow the output field's type.

Because convertArray and the map case already pass the element, key and value output types down into convertObject, the promotions apply inside lists and map values with no further change. A list of INT32 stored as list of long gets Long elements. Null handling is untouched: convertRecord and convertArray still decide nullness before convertObject is called, so the new helpers only ever see real values.

The only caller passes a schema, a row and a record into convertToRecord. For tables whose schemas match the stream, it gets byte-for-byte the same values as today. Only the promoted-column cases produce different Java types, and in those cases the write would otherwise fail.

A test should build a record struct with a long field fed by INT8, INT16 and INT32 columns and assert that Long values come out. It should do the same for an int field and assert Integers. It should also cover a double field fed by FLOAT32, and a list of long fed by an INT32 array. For timestamps it should pin the default zone and check both withZone and withoutZone fields, expecting an OffsetDateTime and a LocalDateTime of the same wall-clock time. For decimals it should check that a widened field passes values unchanged, and that a narrower field throws "decimal value overflow" for a value that fits the input but not the column.

@@ -5,6 +5,10 @@
  * convertObject, which recurses through convertArray for lists and for map keys and values, and
  * back into convertRecord for nested structs. Input and output fields are matched by index only,
  * so the schema and the record's struct must list columns in the same order.
+ * Scalar values follow the output field's Iceberg type where it is a promotion of the input
+ * type: int columns are written as longs into long fields, floats as doubles into double fields,
+ * decimals are fitted to the field's precision and scale, and local-zone timestamps become local
+ * date-times for timestamp fields without zone.
  */
 package com.elveria.platform.bulkload;
 
@@ -58,17 +62,17 @@
     private static Object convertObject(DataType inputType, DataGetters dataGetters, int i, Type outputType) {
         switch (inputType.getCategory()) {
             // Byte and short values are widened to int, the smallest integer type an Iceberg
-            // record holds.
+            // record holds, and all three go further to long when the field is a long.
             case INT8:
-                return (int) dataGetters.getByte(i);
+                return convertInteger(dataGetters.getByte(i), outputType);
             case INT16:
-                return (int) dataGetters.getShort(i);
+                return convertInteger(dataGetters.getShort(i), outputType);
             case INT32:
-                return dataGetters.getInt(i);
+                return convertInteger(dataGetters.getInt(i), outputType);
             case INT64:
                 return dataGetters.getLong(i);
             case FLOAT32:
-                return dataGetters.getFloat(i);
+                return convertFloat(dataGetters.getFloat(i), outputType);
             case FLOAT64:
                 return dataGetters.getDouble(i);
             case DECIMAL: {
@@ -78,13 +82,22 @@
                 int scale = Integer.parseInt(String.valueOf(inputType.getDecimalTypeInfo().getScale()));
 
                 BigDecimal newValue = dataGetters.getDecimal(i, precision, scale);
-                // When the value differs from the declared shape, it is rounded HALF_UP to the
+                // The value has to fit the Iceberg field, whose precision may be wider than the
+                // input's; without a decimal output type the input's shape is kept.
+                int targetPrecision = precision;
+                int targetScale = scale;
+                if (outputType.typeId() == Type.TypeID.DECIMAL) {
+                    Types.DecimalType decimalType = (Types.DecimalType) outputType;
+                    targetPrecision = decimalType.precision();
+                    targetScale = decimalType.scale();
+                }
+                // When the value differs from the target shape, it is rounded HALF_UP to the
                 // scale and rejected if it is too wide. With precision 5 and scale 2, 123.456
                 // becomes 123.46 and passes, while 1234.5 becomes 1234.50 with precision 6 and
                 // throws.
-                if (newValue.precision() != precision || newValue.scale() != scale) {
-                    newValue = newValue.setScale(scale, RoundingMode.HALF_UP);
-                    if (newValue.precision() > precision) {
+                if (newValue.precision() != targetPrecision || newValue.scale() != targetScale) {
+                    newValue = newValue.setScale(targetScale, RoundingMode.HALF_UP);
+                    if (newValue.precision() > targetPrecision) {
                         throw new RuntimeException("decimal value overflow");
                     }
                 }
@@ -101,12 +114,14 @@
                 return ByteBuffer.wrap(dataGetters.getBinary(i));
             case DATE:
                 return LocalDate.ofEpochDay(dataGetters.getDate(i));
-            case TIMESTAMP_LTZ:
+            case TIMESTAMP_LTZ: {
                 // Expresses the timestamp's instant with the offset of the JVM's default time
-                // zone.
-                return OffsetDateTime.ofInstant(
+                // zone. A timestamp field without zone takes that zone's wall-clock time instead.
+                OffsetDateTime dateTime = OffsetDateTime.ofInstant(
                         dataGetters.getTimestamp(i).toSQLTimestamp().toInstant(),
                         TimeZone.getDefault().toZoneId());
+                return convertTimestamp(dateTime, outputType);
+            }
             case ARRAY:
                 return convertArray(inputType.getArrayTypeInfo().getElementType(),
                         dataGetters.getArray(i),
@@ -144,6 +159,43 @@
             default:
                 throw new IllegalArgumentException("Unsupported data type: " + inputType.getCategory());
         }
+    }
+
+    /**
+     * Byte, short and int values are written as an Integer, or as a Long when the Iceberg field is
+     * a long, the int-to-long promotion Iceberg allows for an existing column. Other output types
+     * keep the Integer.
+     */
+    private static Object convertInteger(int value, Type outputType) {
+        if (outputType.typeId() == Type.TypeID.LONG) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Float values are written as a Float, or as a Double when the Iceberg field is a double, the
+     * float-to-double promotion Iceberg allows for an existing column. Other output types keep the
+     * Float.
+     */
+    private static Object convertFloat(float value, Type outputType) {
+        if (outputType.typeId() == Type.TypeID.DOUBLE) {
+            return (double) value;
+        }
+        return value;
+    }
+
+    /**
+     * An Iceberg timestamp with zone takes the OffsetDateTime as it is. A timestamp without zone
+     * takes a LocalDateTime, so the offset is dropped and the default zone's wall-clock time is
+     * kept.
+     */
+    private static Object convertTimestamp(OffsetDateTime dateTime, Type outputType) {
+        if (outputType.typeId() == Type.TypeID.TIMESTAMP
+                && !((Types.TimestampType) outputType).shouldAdjustToUTC()) {
+            return dateTime.toLocalDateTime();
+        }
+        return dateTime;
     }
 
     private static List<?> convertArray(DataType inputElemType, InternalArray internalArray, Type outputElemType) {
